When the void confirmation for a bill is rebuilt while the user is still deciding, for example because the screen is recreated, the new dialog ignores what the user did with the check box and shows the default again. The check box state goes into the void request, so the user can confirm something other than what they chose without noticing. A dialog that comes from the same confirmation as an earlier one should open with the check box as the earlier one left it, however that one closed. The first dialog of a confirmation must keep its present default.

The factory's createDialog returns a brand new ConfirmVoidBillDialog on every call and hands it the context, the spinner displayer, the requester provider and the shared dependencies. None of those carries anything the user has done. The class comment says as much: dialogs from one factory share the displayer, the provider and the dependency holder, and nothing else. The one thing the user can set before confirming, the check box, lives only in the dialog instance, and its value is what start receives when the user confirms.

That matters because the factory exists so that a dialog can be built for any Context. Whatever shows the dialog probably keeps the factory and calls createDialog again when the activity is recreated; I infer that from the design, and it should be confirmed in the displayer. Suppose the check box defaults to unticked. The user ticks it, the device rotates, and a second dialog is built. Under the present lines it opens unticked, and confirming there passes false to start although the user chose true. With the new lines the second dialog opens ticked and start receives true.

The factory is the only object in this file that outlives a single dialog, so the choice belongs with it. I add a tiny mutable holder, CheckBoxChoice, with one Boolean, and pass the same instance to every dialog the factory makes. Making the dialog an inner class that writes straight to a factory field would also work, but the dialog is deliberately static and receives everything through its constructor, and I would rather follow that. A static field is out of the question, since it would leak one bill's choice into another's confirmation.

The Boolean is nullable on purpose. The default state of the check box belongs to the base dialog, and I do not want to guess it or override it here. While checked is null, onStart leaves the box alone, so the first dialog looks just as it does now. If the default happened to be ticked and the user cleared it, the stored value is false, which is not null, so the next dialog opens cleared. A plain boolean could not tell that case from having no choice yet.

For timing I use the dialog lifecycle. Dialog runs onCreate before onStart when it is first shown, so by onStart the check box should exist whether the base class binds its views in its constructor or in onCreate; restoring in my constructor would only be safe in the first case. Dialog calls onStop as part of dismissing a dialog that is showing, so reading the box there catches a cancel, a confirmation and a dismissal by the owner alike. A checked-change listener would record sooner, but a compound button holds just one such listener, and setting mine could displace one the base dialog has installed.

Confirming is unaffected. The header comment describes the dialog closing first, then the spinner, then the request with the check box state. Closing now also records the state, but start still reads checkBox.isChecked() directly, so the value sent is the one on screen. A dialog built by the same factory after a cancel or a confirmation will also start from the last state. BillVoidActionClickListener constructs a new factory in its call to show, so a fresh confirmation starts with an empty choice and the usual default.

There are limits worth knowing. The choice lives in memory, so it is gone after process death, along with the factory itself. The old dialog also has to be dismissed before its replacement is shown; that is probably the order during a recreation, but if the displayer ever overlapped them the replacement would miss the latest tick. All of this runs on the main thread, so the holder needs no synchronisation. The factory's constructor keeps its signature, while the package-private dialog constructor gains a parameter, and the two comments that list what dialogs share need to mention the choice.

A test should show a dialog from a factory, tick the box, dismiss it, show a second dialog from the same factory and expect it ticked, then confirm and expect start to get true. The mirror case, clearing a ticked box, guards the null check. Two more pin the boundaries: a first dialog keeps the base default, and a dialog from a second factory is untouched by the first one's choice.

@@ -1,7 +1,8 @@
 /*
  * Defines the confirmation dialog for voiding a bill and a factory that builds one for any
  * Context. The factory holds a spinner displayer, a provider of BillVoidRequester and the shared
- * base-dialog dependencies, and passes all three into each new dialog. When the user confirms, the
+ * base-dialog dependencies, and passes all three into each new dialog. It also carries the check
+ * box choice over from one of its dialogs to the next. When the user confirms, the
  * dialog closes, the loading spinner appears and a void request starts with the state of the base
  * dialog's check box.
  */
@@ -21,12 +22,14 @@
 
 /**
  * Each createDialog call returns a new dialog, but every dialog from one factory shares the same
- * spinner displayer, requester provider and dependency holder.
+ * spinner displayer, requester provider and dependency holder. They also share the check box
+ * choice, so a dialog that replaces an earlier one opens with the box as the user left it.
  */
 public final class ConfirmVoidBillDialogFactory implements DialogFactory {
   private final LoadingSpinnerDisplayer spinnerDisplayer;
   private final Provider<BillVoidRequester> requesterProvider;
   private final ConfirmVoidBaseDialogDependenciesHolder deps;
+  private final CheckBoxChoice checkBoxChoice = new CheckBoxChoice();
 
   ConfirmVoidBillDialogFactory(final LoadingSpinnerDisplayer spinnerDisplayer,
                                final Provider<BillVoidRequester> requesterProvider,
@@ -38,21 +41,33 @@
 
   @Override
   public Dialog createDialog(@NonNull final Context context) {
-    return new ConfirmVoidBillDialog(context, spinnerDisplayer, requesterProvider, deps);
+    return new ConfirmVoidBillDialog(context, spinnerDisplayer, requesterProvider, deps,
+        checkBoxChoice);
+  }
+
+  /**
+   * The check box state of the factory's most recently closed dialog. It is null until one of the
+   * factory's dialogs has closed. Used on the main thread only.
+   */
+  static final class CheckBoxChoice {
+    private Boolean checked;
   }
 
   static final class ConfirmVoidBillDialog extends ConfirmVoidBaseDialog {
+    private final CheckBoxChoice checkBoxChoice;
     private final LoadingSpinnerDisplayer spinnerDisplayer;
     private final Provider<BillVoidRequester> requesterProvider;
 
     ConfirmVoidBillDialog(final Context context,
                           final LoadingSpinnerDisplayer spinnerDisplayer,
                           final Provider<BillVoidRequester> requesterProvider,
-                          final ConfirmVoidBaseDialogDependenciesHolder deps) {
+                          final ConfirmVoidBaseDialogDependenciesHolder deps,
+                          final CheckBoxChoice checkBoxChoice) {
       // The base dialog receives only the shared dependencies; the spinner and requester provider
       // stay in this subclass because only onClickVoid uses them.
       super(context, deps);
 
+      this.checkBoxChoice = checkBoxChoice;
       this.spinnerDisplayer = spinnerDisplayer;
       this.requesterProvider = requesterProvider;
     }
@@ -68,5 +83,24 @@
       // is the check box inherited from the base dialog.
       requesterProvider.get().start(checkBox.isChecked());
     }
+
+    @Override
+    protected void onStart() {
+      super.onStart();
+
+      // Restored here, not in the constructor, because the dialog has been created by now and its
+      // views exist. Without an earlier choice the base dialog's own default stands.
+      if (checkBoxChoice.checked != null) {
+        checkBox.setChecked(checkBoxChoice.checked);
+      }
+    }
+
+    @Override
+    protected void onStop() {
+      // Every dismissal of a showing dialog ends up here, whoever asked for it.
+      checkBoxChoice.checked = checkBox.isChecked();
+
+      super.onStop();
+    }
   }
 }
